A VIP privilege can only carry a name and an icon, so the member page has no way to say what a privilege actually gives. Let a privilege also hold a short explanatory text that is optional and readable by callers. Blank text should count as no text. The text must take part in equality, hashing and the printed form, and copies that only set name and icon should keep it. It should also be possible to copy with a different text or none. Privileges created from just a name and an icon must behave exactly as they do now.

The class today is a pair. The constructor takes a name and an iconUrl, the header comment says equality, hashing and copying use both fields, and the printed form lists those two and closes the bracket. A member who sees a short name next to an icon may well not know what it stands for, and there is no place in this value to put a sentence that explains it. Anyone who wants one has to keep a second list beside the privileges and match it up by name or position, which is easy to get wrong.

So I want a third, optional piece of data on the value itself, which I call description. The view model builds privileges through the constructor, and the member components read privilege.iconUrl and privilege.name directly. Both of those have to keep working untouched, which rules out widening the existing constructor. I keep the two-argument form and let it hand over to a three-argument one with null as the description. The two existing public fields stay as they are.

I considered folding the explanation into name with some separator, since that needs no new field. It would break the row that displays name as it stands, and every reader would have to know how to split it. A separate class wrapping a privilege is another way, but then the lists typed as VipPrivilege would have to change. A nullable field on the same value is the smallest thing that says what is meant.

Absent and blank should not be two different states. If a caller passes "" or "   ", a screen testing for null would reserve a line and draw nothing in it, and two privileges that look the same would compare unequal. I therefore settle this once, in the constructor: a description that is empty after trim is stored as null. Text with real content is stored exactly as given, including any surrounding spaces, because silently altering what someone wrote is a different decision. Every path that creates an instance goes through that constructor, so the field is either null or has something left after trim.

Copying needs the most care. The present copy takes name and iconUrl and calls new VipPrivilege(name, iconUrl). If I left that line alone, copying a described privilege would quietly lose its description, because the two-argument constructor means "no description". Take a privilege "Gold" with icon "g.png" and the text "Early access", and copy it with the name "Platinum" and the same icon. With that old line the result would have a null description; with the new one it keeps "Early access". To replace or drop the text there is a longer copy that takes the description as its third argument, where null removes it. Both still always return a new instance.

Equality has to include the new field, or two privileges with different explanations would count as the same, and a screen that compares old and new state could skip the refresh. The present last step returns the comparison of iconUrl directly. That becomes another early false, matching how name is handled just above it, and the description comparison becomes the final answer. Since either side may be null there, I use Objects.equals from the standard library. The neighbouring m0_2.g calls only ever receive the two fields that are always set, and nothing in these lines tells me how it treats a null, so I would rather not lean on it. This needs one import.

For hashing I want described privileges to mix in their text and undescribed ones to keep the number they have now. Name "a" and iconUrl "b" give 97 * 31 + 98 = 3105 under the present line. With a null description the new code returns that same 3105 early. With the description "c" it multiplies by 31 and adds 99, giving 96354. The usual shortcut of adding zero for null after multiplying would have turned the plain case into 96255. That would be legal, but it changes a result for no gain. The comment beside the calculation speaks of both fields, so it has to be rewritten with the new example.

The printed form follows the same rule. Today the pair "a" and "b" prints as the name part, the iconUrl part and a closing bracket. Without a description I keep that text character for character. With one, the ending becomes ", description=" followed by the text and the bracket. I build that ending first and pass it as the last argument, so the call to j0_2.a keeps its five string arguments and I do not have to assume it accepts any other number.

The class also offers numbered component methods and getters for its fields, so I give the description both a component3 and a getDescription. Leaving them out would make the third field behave differently from its neighbours for no reason a caller could guess. Both may return null, and the comment on the field says so. The header comment also has to stop claiming that there are only two fields.

This does not put anything new on the screen by itself. The view model has to start supplying texts and the member components have to draw them, and both are follow-up work elsewhere. Until then each privilege is probably still built from two values and has a null description, which is exactly the case I am keeping identical.

A test should pin down the compatible case first: a two-argument privilege equals one built with null, with "" and with "   ", all with hash 3105 for "a" and "b", and the printed text mentions no description. Then it should check that "c" gives 96354, that a description makes a privilege unequal to the plain one in both directions, that the short copy keeps the text, and that the long copy replaces it or clears it with null. A description with spaces around real words should come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Immutable value pairing a privilege name with an icon URL; equality, hashing and copying all use
- * both fields.
+ * Immutable value pairing a privilege name with an icon URL and, optionally, a description of what
+ * the privilege gives; equality, hashing and copying all use every field.
  */
 package app.vip;
 
@@ -9,6 +9,8 @@
 import e0.j0_2;
 
 import e70.m0_2;
+
+import java.util.Objects;
 
 import le0.l_2;
 import le0.m_2;
@@ -23,11 +25,31 @@
     @l_2
     public final String iconUrl;
 
+    /**
+     * What the privilege gives the member, or null when there is no such text. Never blank.
+     */
+    public final String description;
+
+    /**
+     * Creates a privilege without a description.
+     */
     public VipPrivilege(@l_2 String name, @l_2 String iconUrl) {
+        this(name, iconUrl, null);
+    }
+
+    /**
+     * A blank description counts as none and is stored as null; any other is stored as given.
+     */
+    public VipPrivilege(@l_2 String name, @l_2 String iconUrl, @m_2 String description) {
         m0_2.p(name, "name");
         m0_2.p(iconUrl, "iconUrl");
         this.name = name;
         this.iconUrl = iconUrl;
+        if (description == null || description.trim().isEmpty()) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 
     /**
@@ -54,14 +76,34 @@
         return this.iconUrl;
     }
 
+    public final String component3() {
+        return this.description;
+    }
+
     /**
-     * Always returns a new instance, even when both arguments equal the current fields.
+     * Always returns a new instance, even when both arguments equal the current fields. The copy
+     * keeps the current description.
      */
     @l_2
     public final VipPrivilege copy(@l_2 String name, @l_2 String iconUrl) {
         m0_2.p(name, "name");
         m0_2.p(iconUrl, "iconUrl");
-        return new VipPrivilege(name, iconUrl);
+        return new VipPrivilege(name, iconUrl, this.description);
+    }
+
+    /**
+     * Like the shorter copy, but with the passed description; null or blank leaves the copy without
+     * one.
+     */
+    @l_2
+    public final VipPrivilege copy(@l_2 String name, @l_2 String iconUrl, @m_2 String description) {
+        m0_2.p(name, "name");
+        m0_2.p(iconUrl, "iconUrl");
+        return new VipPrivilege(name, iconUrl, description);
+    }
+
+    public final String getDescription() {
+        return this.description;
     }
 
     @l_2
@@ -82,7 +124,11 @@
         if (!m0_2.g(this.name, vipPrivilege.name)) {
             return false;
         }
-        return m0_2.g(this.iconUrl, vipPrivilege.iconUrl);
+        if (!m0_2.g(this.iconUrl, vipPrivilege.iconUrl)) {
+            return false;
+        }
+        // Either description may be null.
+        return Objects.equals(this.description, vipPrivilege.description);
     }
 
     @l_2
@@ -93,13 +139,20 @@
     @Override
     public int hashCode() {
         // Multiplies name's hash by 31 and adds iconUrl's. Name "a" (97) and iconUrl "b" (98) give
-        // 97 * 31 + 98 = 3105, and both fields feed in just as both are compared in equals.
-        return this.iconUrl.hashCode() + (this.name.hashCode() * 31);
+        // 97 * 31 + 98 = 3105, which is the result when there is no description. A description
+        // multiplies that by 31 and adds its own hash: "c" (99) gives 3105 * 31 + 99 = 96354.
+        int result = this.iconUrl.hashCode() + (this.name.hashCode() * 31);
+        if (this.description == null) {
+            return result;
+        }
+        return result * 31 + this.description.hashCode();
     }
 
     @Override
     @l_2
     public String toString() {
-        return j0_2.a("VipPrivilege(name=", this.name, ", iconUrl=", this.iconUrl, ")");
+        // The description is only mentioned when there is one.
+        String end = this.description == null ? ")" : ", description=" + this.description + ")";
+        return j0_2.a("VipPrivilege(name=", this.name, ", iconUrl=", this.iconUrl, end);
     }
 }
